The comments view's loading code repeats itself in a few places. The "first load" start time is a bare 1 that appears in several loaders and again in the response handling. The response callback checks for a missing page twice and has two separate end-of-list branches. The listener hand-off is copied between the load path and the local add path. Anyone changing the first-load rule or the notification has to find every copy. The loading logic should read once and keep exactly today's behaviour for requests, list updates, end-of-list marking and listener calls.

Today every request goes through loadCommentFromServer, which takes a start time and an isNew flag. The value 1 means "first load" and is written out as a literal in several places. The javadoc calls it the first-load timestamp, and reload passes 1. loadLatest falls back to 1 when the adapter has no latest comment, and loadMore starts its local at 1. Inside the response listener, startTime == 1 is what tells the adapter to treat the page as a first load. If that sentinel ever changes, for example because the server starts treating 0 as "from the beginning", all of these literals have to be found and kept in step. Nothing in the code ties them together except the comments.

The response listener is the second awkward spot. It branches on commentBean == null and calls noMore. Otherwise it tests !commentBean.hasNext() and calls noMore again. Only inside that else does it check whether the hot list or the regular list holds anything before calling addData. After both branches it calls onLoadingFinish. The two noMore calls express one rule: a missing bean or a bean without a next page ends the list. The data check is nested only because of the null guard. It reads like two different cases when it is really one condition followed by one more condition.

The third spot is the listener hand-off. onLoadingFinish ends with a null check on mOnCommentsLoadedListener and a call passing commentListAdapter.getCommentList(). addComment repeats the same three lines verbatim after notifyNoCommentsView. Callers register this listener from the live comment fragment and from the content detail fragment. Both paths are meant to give them the same whole-list snapshot, so the shared behaviour belongs in one place.

I want one named constant for the first-load start time and all uses pointing at it. The end-of-list rule should be a single condition. "Does this response carry any comment" should be a small helper that also absorbs the null check. Notifying the listener should be one private method called from both onLoadingFinish and addComment. onLoadingFinish also nests the finishLoading call inside the recyclerView null check. I fold that into one condition with &&, which short-circuits the same way, so finishLoading is still only called on a non-null view.

For the constant I choose a private static final long set to 1. The start time parameter is long, so startTime == FIRST_LOAD_TIME compares the same way startTime == 1 does now. In loadLatest the ternary mixes the constant with getCreatedTime(). If getCreatedTime returns long the types match. If it returns a narrower integral type, the ternary still promotes to long, which is what loadCommentFromServer expects. In loadMore the local is declared long and initialised from the constant, so nothing changes there either. The value sent to MASProvider is unchanged, which matters because the server reads it.

I considered folding the two MASProvider calls into one, since they differ only in the endpoint. The file has no way to pick a method without reflection or an extra interface, and the two branches are short and clear. I leave them alone. I also considered reading getLatest() once in loadLatest through a local variable. That needs the exact return type of getLatest, which is probably NewsCommentItem but is not spelled out where it is used, so I keep the expression as it is. The delayed runnable in onLoadingFinish marks both the adapter and the view as finished. setMaxCount marks only the adapter, and its javadoc states that on purpose, so those two must not be merged.

The new listener body reads: if the bean is null or has no next page, call noMore. Then, if hasComments(commentBean), call addData with startTime == FIRST_LOAD_TIME. Then call onLoadingFinish. hasComments returns false for a null bean. Otherwise it returns the same OR of Tools.isListValid on getHotData and getData that stands in the code today. The order of effects is the same: the end-of-list marking still comes before addData, and both still come before onLoadingFinish. I need that because onLoadingFinish calls finishLoading, and the view's end state should already be set by then, as it is now.

Take a null bean. Today the null branch calls noMore, skips the data check, and calls onLoadingFinish. Under the new lines the first condition is true, so noMore runs. hasComments(null) is false, so addData is skipped, and onLoadingFinish runs. That is the same sequence.

Now take a bean with two empty lists and hasNext true, as in the comment above the listener. Today neither noMore call fires, the isListValid check is false, and only onLoadingFinish runs. Under the new lines null || !hasNext is false, hasComments is false, and again only onLoadingFinish runs.

A third case is a first page from reload that has regular data and hasNext false. Today it calls noMore, then addData(true, true, bean), then onLoadingFinish. The new lines give noMore, then addData(FIRST_LOAD_TIME == 1 → true, true, bean), then onLoadingFinish. That matches.

For the listener hand-off, notifyCommentsLoaded holds the null check and the getCommentList call. onLoadingFinish keeps its existing comment about receiving the whole list and then calls the helper as its last step. It still comes after the refresh spinner is stopped, so a listener that inspects the UI sees the same state as before. addComment calls notifyNoCommentsView and then the helper, as it does today. Its javadoc says it refreshes the empty view and the listener "the same way a load does", and that stays true.

Some comments name the literal and would become wrong or vague. The javadoc for startTime says the first load is 1. The listener comment says "startTime == 1 tells the adapter". The reload comment says "the startTime of 1". The loadMore comment says "Starts at 1 when the list is empty". I reword each to refer to the first-load start time so that they stay true. I also give the constant a short comment saying it is the value the server and adapter take as a first load.

Nothing public changes. The constructor, useLiveComments, setNewsItem, setMaxCount, reload, loadLatest, addComment, addCommentToThreads, addTop, setOnReplyActionListener, setOnCommentsLoadedListener and both nested interfaces keep their signatures. The new members are private. The fragments and the post view that call loadLatest, reload, setNewsItem and the listener setters compile and behave as before. No request parameter and no endpoint choice moves.

A test should pin the response paths through a fake adapter and view, or at least through the listener. A null bean should mark the list ended without adding data. A bean with hasNext false and data should mark the end and add data with the first-load flag when the start time is the sentinel. A bean with empty lists and hasNext true should add nothing and not mark the end. The listener should fire once per response and once per addComment, each time with the adapter's full list. reload and loadLatest on an empty adapter should both send a start time of 1.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class CommentsView {
+    /**
+     * Start time sent for a first load; the server and the adapter both read it as "from the
+     * beginning".
+     */
+    private static final long FIRST_LOAD_TIME = 1;
+
     private View noCommentsView;
     private CommentListAdapter commentListAdapter;
     private LoadMoreRecyclerView recyclerView;
@@ -114,31 +120,25 @@
     /**
      * 从服务器加载评论
      *
-     * @param startTime 起始时间戳,首次加载为1
+     * @param startTime 起始时间戳,首次加载为FIRST_LOAD_TIME
      * @param isNew     是否是最新评论
      */
     private void loadCommentFromServer(final long startTime, final boolean isNew) {
 
         // A null bean or a bean without a next page marks the list end. Data is added only if the
-        // hot list or the regular list has entries, and startTime == 1 tells the adapter this is a
-        // first load. For example, a bean with two empty lists and hasNext true adds nothing but
-        // still ends loading.
+        // hot list or the regular list has entries, and a startTime of FIRST_LOAD_TIME tells the
+        // adapter this is a first load. For example, a bean with two empty lists and hasNext true
+        // adds nothing but still ends loading.
         Response.Listener<NewsCommentBean> listener = new Response.Listener<NewsCommentBean>() {
             @Override
             public void onResponse(NewsCommentBean commentBean) {
-                if (commentBean == null) {
+                if (commentBean == null || !commentBean.hasNext()) {
                     //no next
                     noMore();
-
-                } else {
-                    if (!commentBean.hasNext()) {
-                        //no next
-                        noMore();
-                    }
-                    if (Tools.isListValid(commentBean.getHotData()) || Tools.isListValid(commentBean.getData()))
-                        //有评论数据则装载到列表中
-                        commentListAdapter.addData(startTime == 1, isNew, commentBean);
-                }
+                }
+                if (hasComments(commentBean))
+                    //有评论数据则装载到列表中
+                    commentListAdapter.addData(startTime == FIRST_LOAD_TIME, isNew, commentBean);
                 onLoadingFinish();
             }
         };
@@ -160,6 +160,15 @@
         }
     }
 
+    /**
+     * Whether a response carries any comment, in either the hot list or the regular list. A null
+     * response carries none.
+     */
+    private static boolean hasComments(NewsCommentBean commentBean) {
+        return commentBean != null
+                && (Tools.isListValid(commentBean.getHotData()) || Tools.isListValid(commentBean.getData()));
+    }
+
     private void noMore() {
         if (recyclerView != null)
             recyclerView.noMore();
@@ -177,18 +186,16 @@
 
     private void onLoadingFinish() {
         notifyNoCommentsView();
-        if (recyclerView != null) {
-            // When finishLoading returns true, both the adapter and the view are marked as having
-            // no more data after a 200 ms delay.
-            if (recyclerView.finishLoading()) {
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        commentListAdapter.noMore();
-                        recyclerView.noMore();
-                    }
-                }, 200);
-            }
+        // When finishLoading returns true, both the adapter and the view are marked as having
+        // no more data after a 200 ms delay.
+        if (recyclerView != null && recyclerView.finishLoading()) {
+            recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    commentListAdapter.noMore();
+                    recyclerView.noMore();
+                }
+            }, 200);
         }
 
         // The spinner is stopped on success and on error alike.
@@ -196,6 +203,13 @@
             swipeRefreshLayout.setRefreshing(false);
 
         // The listener receives the adapter's whole list after each load, not just the new page.
+        notifyCommentsLoaded();
+    }
+
+    /**
+     * Passes the adapter's whole list to the listener, if one is set.
+     */
+    private void notifyCommentsLoaded() {
         if (mOnCommentsLoadedListener != null) {
             mOnCommentsLoadedListener.onCommentsLoaded(commentListAdapter.getCommentList());
         }
@@ -216,9 +230,7 @@
     public void addComment(NewsCommentItem item) {
         commentListAdapter.addComment(item);
         notifyNoCommentsView();
-        if (mOnCommentsLoadedListener != null) {
-            mOnCommentsLoadedListener.onCommentsLoaded(commentListAdapter.getCommentList());
-        }
+        notifyCommentsLoaded();
     }
 
     /**
@@ -236,17 +248,17 @@
      * 重新加载
      */
     public void reload() {
-        // The adapter is emptied first, so the startTime of 1 makes the response replace the list
-        // as a first load.
+        // The adapter is emptied first, so the FIRST_LOAD_TIME start makes the response replace
+        // the list as a first load.
         commentListAdapter.removeAll();
-        loadCommentFromServer(1, true);
+        loadCommentFromServer(FIRST_LOAD_TIME, true);
     }
 
 
     public void loadLatest() {
-        // Passes the newest comment's created time, or 1 when the adapter has none, with isNew
-        // true.
-        loadCommentFromServer(commentListAdapter.getLatest() == null ? 1 :
+        // Passes the newest comment's created time, or FIRST_LOAD_TIME when the adapter has none,
+        // with isNew true.
+        loadCommentFromServer(commentListAdapter.getLatest() == null ? FIRST_LOAD_TIME :
                 commentListAdapter.getLatest().getCreatedTime(), true);
     }
 
@@ -254,9 +266,9 @@
      * 加载更多
      */
     private void loadMore() {
-        // Starts at 1 when the list is empty. Otherwise it uses the created time of the group at
-        // index size - 1, so with 20 groups group 19's time is sent, with isNew false.
-        long createdTime = 1;
+        // Starts at FIRST_LOAD_TIME when the list is empty. Otherwise it uses the created time of
+        // the group at index size - 1, so with 20 groups group 19's time is sent, with isNew false.
+        long createdTime = FIRST_LOAD_TIME;
 
         if (commentListAdapter.getLatest() != null) {
             int cnt = commentListAdapter.getCommentListSize();
